The dialog from showApolloDialog can always be dismissed with the back key or a tap outside it, and when that happens neither button listener runs. A caller that needs an answer, such as a confirmation before leaving a match, cannot stop that dismissal and is never told about it. The two listeners can look wired up correctly while the question simply goes away. Callers should be able to ask for a dialog that only closes through its buttons, or be told when the user cancels it. This must work the same for the Apollo dialog and for the stock fallback, and existing calls must behave exactly as they do today.

Today showApolloDialog takes an activity, a title, a message, two button labels and two click listeners. It builds the Apollo dialog through its nested Builder class, found by reflection. If any step throws, it builds a stock AlertDialog with the same labels, listeners, title and message. Neither branch says anything about cancellation. The Apollo branch calls create, then setPositiveButtonBold, then show. The fallback branch calls AlertDialog.Builder's setPositiveButton, setNegativeButton, the optional setTitle and setMessage, and then create().show(). So both dialogs keep the platform default, which is cancelable.

A cancelable dialog closes on the back key, and on some themes on a touch outside it. That path goes through cancel, not through a button, so positiveListener and negativeListener never run. A caller that moves on only from inside one of those listeners is left waiting with no dialog on screen. Neither branch offers any way to prevent this or to notice it. The shared defaults of the two dialog types cause the gap, not a bug in any single line.

The signature of the present method has to stay as it is. RedGame and the platform test build GamePkData from this class, and other code may well call showApolloDialog with seven arguments. So I keep that method and have it delegate to a second overload that takes two more arguments: a boolean cancelable and a DialogInterface.OnCancelListener. The seven-argument form passes true and null. With true and null, the Builder calls I add are setCancelable(true), the default, and setOnCancelListener(null), also the default. The Apollo branch keeps its old path under that pair too, as I explain below. Existing callers therefore see no difference.

I considered reaching the Apollo side the way the file reaches everything else, with ReflectionUtils.invokeMethod(apolloDialog, "setCancelable", ...) and a boolean.class parameter type. The show call already goes through invokeMethod. But I have not checked whether invokeMethod searches inherited public methods or only declared ones. setCancelable and setOnCancelListener live on android.app.Dialog, not on ApolloDialog. The dialog that create returns is almost certainly a Dialog subclass, since it has show and is used as a modal dialog. So I check instanceof Dialog and call the two setters directly through a cast. That needs a new import of android.app.Dialog, which is a platform class the file can use safely. It also avoids a silent lookup failure on a parent class's method.

If the created object is not a Dialog, I cannot honour the request on it. For that case I throw an IllegalStateException, but only when the caller actually asked for something: cancelable false or a non-null listener. The throw lands in the existing catch block. That block prints the trace and shows the stock AlertDialog, which does honour the flags. This reuses the file's own pattern of falling back on any failure. For example, a missing Builder class already produces a NullPointerException that routes to the fallback. The Apollo dialog has been created but not shown at that point, so nothing appears twice. With the default arguments the condition is false, so a non-Dialog result still goes on to setPositiveButtonBold and show exactly as today.

I place the cancel setup right after create and before setPositiveButtonBold and show. The settings then take effect before the dialog appears. If a later reflective step throws, the fallback still gets the same cancel settings, because it reads the same two parameters. I also update the comment on the fallback. It currently says that the same buttons, listeners, title and message are applied. That would be incomplete once cancel behaviour is also carried over.

In the fallback I call adb.setCancelable(cancelable) and adb.setOnCancelListener(cancelListener) on the Builder before the existing create().show(). AlertDialog.Builder has had both setters since the first API level, so no version check is needed.

I do not call setCanceledOnTouchOutside in either branch. Dialog only cancels on an outside touch when it is cancelable in the first place. So setCancelable(false) already blocks both the back key and outside touches. Forcing setCanceledOnTouchOutside(true) for the cancelable case would change the default on older themes. That would break the promise that existing calls behave as before.

For the listener I set it whatever the flag says, rather than dropping it when cancelable is false. A non-cancelable dialog can still be cancelled from code, and a caller who passed a listener most likely wants to hear about that. In the javadoc I describe the listener as called when the dialog is cancelled instead of answered with a button, and say that it may be null. The Dialog setters accept null, so no guard is needed in the Apollo branch. In the fallback, passing null to the Builder matches its default.

Here are two concrete cases. Take a call with title "Quit?", message empty, labels "Yes" and "No", and today's seven-argument form. The user presses back. At present the dialog closes and no listener runs. After the change this call delegates with true and null, the dialog is configured exactly as before, and the outcome is the same. Now take the nine-argument form with the same strings, cancelable false and a null listener. Pressing back or tapping outside does nothing, and the dialog stays until "Yes" or "No" fires positiveListener or negativeListener. With cancelable true and a listener, pressing back closes the dialog and calls that listener once with the dialog as its argument.

The empty-string rule for title and message is untouched. Button labels are passed through as before, and the order of the Builder calls in each branch stays the same apart from the inserted cancel settings. The file header describes showApolloDialog and says the platform classes are driven only through reflection. I extend that description with a sentence saying cancellation can be controlled, and that it is applied through the platform Dialog type. A reader then knows why the file now touches a platform class directly.

The public javadoc on the seven-argument method also changes. It says that this form leaves the dialog cancelable without notifying anyone, and it points to the overload. The new overload's javadoc documents both parameters. Nothing in GamePkData depends on the dialog, so that class stays as it is.

A test should pin down three things. First, the seven-argument call on a device without the Apollo classes still yields a cancelable AlertDialog that closes on back. Second, cancelable false yields a dialog that stays showing after a back press or an outside touch and still dismisses through either button. Third, a supplied cancel listener is invoked exactly once when the dialog is cancelled, and neither click listener runs then. A case with cancelable false and no Apollo classes checks that the fallback receives the flag. Where the Apollo classes exist, the same assertions should hold on the object returned by create.

@@ -2,6 +2,8 @@
  * Shows a dialog and reports game scores through classes that are looked up by name at runtime
  * from the application's class loader and driven only through reflection. showApolloDialog builds
  * the platform dialog and falls back to a stock AlertDialog when any reflective step throws.
+ * Either dialog can be made modal or report cancellation; that part is applied through the
+ * platform Dialog type the created dialog is expected to extend.
  * GamePkData keeps the classes, current player and ranking manager it resolves as shared state:
  * initData must run first because it loads both classes, then initUI or initRankingManager obtains
  * the manager, and only then can the score methods reach it. Failures inside try blocks are
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
@@ -32,9 +35,26 @@
 
 	/**
 	 * If Apollo platform is installed it will show a apollo dialog while if it is not install it will show normal AlertDialog
+	 * <p>
+	 * The dialog stays cancelable: the back key (and, depending on the theme, a touch outside it) dismisses it
+	 * without calling either listener. Use the overload taking a cancelable flag to prevent that or to be told about it.
 	 */
 	public static void showApolloDialog(Activity act , String title , String message , String positiveBtnString , String negBtnString , 
 									DialogInterface.OnClickListener positiveListener , DialogInterface.OnClickListener negativeListener) {
+		showApolloDialog(act, title, message, positiveBtnString, negBtnString, positiveListener, negativeListener, true, null);
+	}
+
+	/**
+	 * If Apollo platform is installed it will show a apollo dialog while if it is not install it will show normal AlertDialog,
+	 * with control over how the dialog may be dismissed.
+	 *
+	 * @param cancelable when false, neither the back key nor a touch outside the dialog dismisses it, so the user
+	 *                   has to answer with one of the buttons
+	 * @param cancelListener called when the dialog is cancelled instead of answered with a button; may be null
+	 */
+	public static void showApolloDialog(Activity act , String title , String message , String positiveBtnString , String negBtnString , 
+									DialogInterface.OnClickListener positiveListener , DialogInterface.OnClickListener negativeListener ,
+									boolean cancelable , DialogInterface.OnCancelListener cancelListener) {
 		try {
 			/*
 			 * Show Apollo dialog if it is installed
@@ -72,6 +92,17 @@
 			// create and show get null types and arguments, whereas setPositiveButtonBold gets
 			// empty arrays; both forms mean a method with no parameters.
 			Object apolloDialog = ReflectionUtils.invokeMethod(apolloDialogBuilder, "create", null);
+			// Cancel behaviour lives on the platform Dialog, so it is set directly rather than looked
+			// up by name; setCancelable(false) also stops touches outside the dialog from cancelling it.
+			if (apolloDialog instanceof Dialog) {
+				Dialog dialog = (Dialog) apolloDialog;
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(cancelListener);
+			} else if (!cancelable || cancelListener != null) {
+				// The requested cancel behaviour cannot be honoured on this object, so the stock
+				// dialog below is shown instead; it has not been shown yet, so nothing appears twice.
+				throw new IllegalStateException("ApolloDialog is not a Dialog, cannot apply cancel behaviour");
+			}
 			ReflectionUtils.invokeMethod(apolloDialog, "setPositiveButtonBold", new Class[]{}, new Object[]{});
 			ReflectionUtils.invokeMethod(apolloDialog, "show", null);
 		} catch (Exception e) {
@@ -80,10 +111,13 @@
 			 */
 			e.printStackTrace();
 			// Any exception above, from a missing class to a failed invoke, lands here, so the
-			// same buttons, listeners, title and message are applied to a platform AlertDialog.
+			// same buttons, listeners, title, message and cancel behaviour are applied to a
+			// platform AlertDialog.
 			AlertDialog.Builder adb = new AlertDialog.Builder(act);
 			adb.setPositiveButton(positiveBtnString, positiveListener);
 			adb.setNegativeButton(negBtnString, negativeListener);
+			adb.setCancelable(cancelable);
+			adb.setOnCancelListener(cancelListener);
 			if(!TextUtils.isEmpty(title)){
 				adb.setTitle(title);
 			}
